The order comment screen always limits the comment to 140 characters, and the counter always starts from that figure. The number is written out twice in the binding, and nothing lets the screen that hosts the layout choose a different limit. That becomes a problem when some orders or services should allow longer or shorter comments. The screen should be able to set the comment length after the binding is created, with the input limit and the counter both following the chosen value. When no limit is set, the behaviour should stay exactly as it is today.

Today the character limit exists only as the literal "140", passed twice inside the block guarded by `(dirtyFlags & 16L) != 0L`. The first place is `LeaveMessageActivity.bindTextLimit(this.commentInput, this.countText, "140")`. The second builds the counter text from the `edit_text_count_start` string and "140". Bit 16 is only raised by `invalidateAll`, which assigns 16 to `dirtyFlags`, and by the initial -1. So the limit is applied only on a full rebind, and can never be anything other than 140. The hosting activity reaches into the binding through its public fields, for instance it reads `commentView`. It has no way to ask for another limit.

I want the binding itself to own the limit as state. Adding a public setter follows the way the binding already handles its model: the setter stores the value, ORs a dirty bit under the object lock and requests a rebind. A static default of 140 keeps today's behaviour. The only other options the code suggests are to turn the limit into a field of `CommentViewModel`, or to register it as a second data binding variable in `setVariable`. The model is defined elsewhere, and its plain fields are only reread on bits 8 or 16, so I would be changing a class outside this file for a screen setting. A new variable id in `setVariable` would need an id that the rest of the program already knows about. Today only 23 is accepted, and inventing another number could collide with something. A plain setter on the binding avoids both problems. It also leaves `setVariable` and its comment true as they stand.

The dirty bits in use are 1, 2, 4, 8 and 16, so the new limit gets bit 32. I check that it does not leak into the model work. The outer test is `(dirtyFlags & 31L)`, and 32 & 31 is 0. The masks 24, 25, 26 and 28 are below 32 as well, so a new limit alone does not reread `targetName`, `orderTitle` or `targetAvatar`. It does not re-register the three observables, and it does not call `setText` on `commentInput`. That matters for the last case: a limit change must not overwrite what the user has typed with the model's `content`.

The limit work moves out of the one-time block into its own block guarded by `(dirtyFlags & 48L)`. Because 48 contains 16, a full rebind still applies the limit and the counter. Because it contains 32, a later call to the setter applies them too. Everything else in the old 16 block stays there unchanged: `bindInputFilters`, the inverse text watcher, the title bar's option click, label and title, and the check box listener. Those pieces really are one-time setup and have nothing to do with the length. Running them again on a limit change could also install a second watcher, depending on how the adapters behave.

There is one ordering shift. Previously the counter text was the last statement of the 16 block, after the title bar and check box setup. Now it runs right after `bindTextLimit`, before `bindInputFilters`. The counter and the title bar do not depend on each other. `bindTextLimit` still runs before `bindInputFilters` and before the text watcher is installed, as it does now. So I do not expect a visible difference, although the interaction between `bindTextLimit` and `bindInputFilters` probably deserves a quick check on a device.

The value is captured into a local `maxLength` at the top of `executeBindings`, next to the existing `commentModel` snapshot. A setter call from another thread then cannot change it halfway through a pass. The field is written before the lock, the same way `commentModel` is written before its lock in `setCommentModel`. The bit is raised after the write, so the pass that clears the bit sees the new value or a newer one. The `int` is turned into a string once and reused for both `bindTextLimit` and the counter, so the two can never disagree.

For edge cases: a limit of zero or a negative limit makes no sense for a comment box, and `bindTextLimit` probably turns it into a length filter or a counter. The setter rejects values below 1 with an `IllegalArgumentException` that names the value. That is better than storing it and failing somewhere inside an adapter on the next frame. Setting the same value again is harmless; it just reapplies the limit and counter.

A trickier case is lowering the limit after the user has already typed more than the new value. A length filter usually applies only to new input, so the existing text probably stays. In addition, the counter is reset to its start form, the `edit_text_count_start` string followed by the limit, just as at first bind. I expect `bindTextLimit` probably refreshes the counter on the next keystroke. Even so, the intended use is for the activity to set the limit right after inflating, before content arrives, and the setter's Javadoc says the limit and counter follow on the next pass.

Here is the concrete default case. With no call to the setter, `commentMaxLength` is 140. The constructor's `invalidateAll` leaves `dirtyFlags` at 16, and 16 & 48 is 16. So the first pass calls `bindTextLimit(commentInput, countText, "140")` and sets the counter to the start string plus "140". Those are the same arguments as today. The 16 block then does the rest of the setup as before.

Now the case that is new. Suppose the activity calls `setCommentMaxLength(500)` after the first pass. The flags become 32. The next pass skips every model block, because 32 & 31 is 0. It skips the input text and the one-time setup. In the 48 block it calls `bindTextLimit(commentInput, countText, "500")` and sets the counter to the start string plus "500". Today that call does not exist, and the limit would stay at 140 forever. Calling the setter with 0 throws an exception instead of binding anything.

Other comments have to follow. The `dirtyFlags` Javadoc now names bit 32. The comment in `invalidateAll` claims 16 passes every mask, so it now lists 48 as well. The one-time setup comment no longer mentions the 140-character limit. The counter comment now says the counter is followed by the limit rather than by "140". I also add a getter so the activity can read back the effective limit, for example to show it elsewhere. Nothing in `setVariable`, `hasPendingBindings` or the click handling changes, and callers that read the public view fields see the same views.

A test should pin down three things. First, a freshly bound layout still gets "140" for both the limit and the counter. Second, after the setter and `executePendingBindings`, both use the new number, while the input text and the model-driven views are left alone. Third, values below 1 throw. It is also worth asserting that `hasPendingBindings` returns true right after the setter, because bit 32 makes `dirtyFlags` nonzero, and false again after the pass.

@@ -45,6 +45,11 @@
      * mapBindings can place them in the views array.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Comment length used until setCommentMaxLength is called; it is the limit the layout has
+     * always applied.
+     */
+    private static final int DEFAULT_COMMENT_MAX_LENGTH = 140;
     @NonNull
     public final CommentView commentView;
     @NonNull
@@ -89,8 +94,14 @@
     private CommentViewModel commentModel;
     private InverseBindingListener commentTextWatcher;
     /**
-     * Bits 1, 2 and 4 mark anonymous, submitting and content changes, bit 8 a new model and bit 16
-     * a full rebind; the initial -1 sets every bit until invalidateAll replaces it with 16.
+     * Number of characters the comment input accepts and the counter shows; read again in each
+     * executeBindings pass that sees bit 16 or 32.
+     */
+    private int commentMaxLength = DEFAULT_COMMENT_MAX_LENGTH;
+    /**
+     * Bits 1, 2 and 4 mark anonymous, submitting and content changes, bit 8 a new model, bit 16
+     * a full rebind and bit 32 a new length limit; the initial -1 sets every bit until
+     * invalidateAll replaces it with 16.
      */
     private long dirtyFlags = -1L;
 
@@ -157,7 +168,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns instead of ORing, yet 16 alone passes every mask checked in executeBindings
-            // (24, 25, 26, 28 and 31 all contain 16), so all views are rebound.
+            // (24, 25, 26, 28, 31 and 48 all contain 16), so all views are rebound.
             this.dirtyFlags = 16L;
         }
         this.titleBar.invalidateAll();
@@ -201,6 +212,27 @@
         }
         notifyPropertyChanged(23);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how many characters the comment may hold. The input limit and the counter follow on the
+     * next binding pass; the value must be at least 1.
+     */
+    public void setCommentMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.commentMaxLength = maxLength;
+        synchronized (this) {
+            // Bit 32 lies only in mask 48, so a new limit reapplies the limit and counter without
+            // rereading the model or re-registering its observables.
+            this.dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    public int getCommentMaxLength() {
+        return this.commentMaxLength;
     }
 
     @Override
@@ -266,6 +298,7 @@
             this.dirtyFlags = 0L;
         }
         CommentViewModel commentModel = this.commentModel;
+        int maxLength = this.commentMaxLength;
 
         if ((dirtyFlags & 31L) != 0L) {
             // targetName, orderTitle and targetAvatar are plain fields, so they are reread only
@@ -313,18 +346,23 @@
         if ((dirtyFlags & 28L) != 0L) {
             TextViewBindingAdapter.setText(this.commentInput, contentText);
         }
-        // One-time setup, run only on a full rebind: the 140-character limit and counter, input
-        // filters, the inverse text watcher, and the title bar's label, title and option click.
+        // The character limit and counter follow commentMaxLength; they are applied on a full
+        // rebind (16) and again whenever a new limit is set (32).
+        if ((dirtyFlags & 48L) != 0L) {
+            String maxLengthText = String.valueOf(maxLength);
+            LeaveMessageActivity.bindTextLimit(this.commentInput, this.countText, maxLengthText);
+            // The counter starts as the edit_text_count_start string followed by the limit.
+            TextViewBindingAdapter.setText(this.countText, this.countText.getResources().getString(R.string.edit_text_count_start) + maxLengthText);
+        }
+        // One-time setup, run only on a full rebind: input filters, the inverse text watcher, and
+        // the title bar's label, title and option click.
         if ((dirtyFlags & 16L) != 0L) {
-            LeaveMessageActivity.bindTextLimit(this.commentInput, this.countText, "140");
             ViewAdapters.bindInputFilters(this.commentInput, true, null, null, null);
             TextViewBindingAdapter.setTextWatcher(this.commentInput, null, null, null, this.commentTextWatcher);
             this.titleBar.setOnOptionClick(this.optionClickListener);
             this.titleBar.setLabel(getRoot().getResources().getString(R.string.submit));
             this.titleBar.setTitle(getRoot().getResources().getString(R.string.order_comment_update));
             this.checkBox.setOnClickListener(this.checkClickListener);
-            // The counter starts as the edit_text_count_start string followed by "140".
-            TextViewBindingAdapter.setText(this.countText, this.countText.getResources().getString(R.string.edit_text_count_start) + "140");
         }
         if ((dirtyFlags & 24L) != 0L) {
             ViewAdapters.loadCircleAvatar(this.avatarView, targetAvatar, null);
